The bank always opens on its first tab when you talk to a banker, no matter where you left off. A player with up to five tabs who works from the fourth has to click back there on every visit, which gets tedious when sorting loot in several trips. Opening the bank should return a player to the tab they last had open, for about half an hour after leaving it. After that, or after a server restart, it starts on the first tab again. It must never start on a tab the player does not own. Saved data stays as it is.

The public open method passes a fixed 0 as the page together with the player's position, and its doc comment says as much: the bank opens on tab 1. The method below it already accepts any page and hands it to the menu, and its comment mentions reopening after a purchase. So the menu can start elsewhere; what is missing is something that knows where the player was. The need grows with every tab bought, because tabs goes up to MAX_TABS, which is 5.

To start on the right page I need the page the player last looked at, and the file has no moment of its own at which a bank menu closes. What it does have is the validity check it passes to the menu, which tests magOpenen and the distance to the opening spot. The server asks an open container that question every tick, so it is a natural heartbeat: as long as it answers yes, the bank is open in front of this player, and the current tab can be noted.

I consider two alternatives. One is to keep the last OpslagMenu per player and read its tab at the next opening. That would be exact, but a menu is built with the player's inventory, so a static map of menus would keep players and their world alive long after they leave. The other is to subclass the menu at construction and hook its removal. That depends on how OpslagMenu is declared, and I would rather not lean on that for a convenience. A small number noted from the existing check is cheaper and holds on to nothing heavy.

The third possibility is storing the tab in OpslagData, next to bankGekocht. That would survive a restart, but it changes what is saved for every player, for something that is only worth anything for a short while. An in-memory map keyed by the player's UUID is enough. Losing it costs one start on the first tab, which is what happens on every normal opening today. The UUID also means that a new player object after a respawn still finds its entry.

A static map needs a bound, and that is half the reason for a time limit. The other half is that a tab from hours ago is no longer what the player has in mind. I settle on thirty minutes, measured from the last check that still found the bank open, not from when it was opened. A long sorting session therefore never runs out halfway. Every normal opening first drops all expired entries, so the map shrinks without needing a logout hook.

For the clock I use System.nanoTime and compare only differences, so a change of the system time neither extends nor cuts the memory. The server's tick counter is tempting, but it starts over with a new server, and in singleplayer a static map can outlive one server and meet the next. With elapsed real time that case stays harmless: at worst a player opens another world within half an hour and begins on a remembered tab, still limited to what they own there.

Take a player with four purchases. tabs gives min(5, 1 + 4) = 5. They work on the fourth tab, index 3, walk off and come back two minutes later. Under the present lines open passes 0 and they see the first tab. Under the new lines the last successful check has stored index 3, startTab takes min(3, 5 - 1) = 3, and the menu begins on the fourth tab. If they return after forty minutes instead, the entry is past its limit, gets dropped, and the page is 0 again.

The limit on ownership matters because the noted tab need not be one the player has. The menu is built for MAX_TABS tabs and separately receives the number owned, so a locked tab can probably be viewed, and the purchase count could also be lowered by other means. With one purchase tabs gives 2. If the noted index is 3, startTab takes min(3, 1) = 1 and opens on the second tab, the last one owned. I apply this when reading and not when noting, because ownership at the moment of opening is what counts.

The first tab never goes into the map. If the check sees index 0, it removes any entry, and startTab already answers 0 when nothing is found. That keeps the map to players for whom it makes a difference, and it means that going back to the first tab is respected: someone who moves from tab four to tab one and leaves starts on tab one next time. Without the removal, the older entry would win.

The validity rule itself must not shift. The condition keeps the same two parts in the same order and with the same bound, distance at most BEREIK, and its result is returned unchanged. Noting happens only when that result is true. On the tick when a player steps out of reach nothing is written, and the value from the tick before remains, which is the tab they had open. I pass the captured player s to the noting step, since the menu is opened for exactly that player.

The noting step first checks that the player's current container really is an OpslagMenu and does nothing otherwise. That covers a check that happens to be asked while another container is in front. It would not tell a bank menu from another menu of the same class, but the check belongs to the bank menu that was created with it, and the server asks only the container that is currently open. Once another menu replaces it, its check should fall silent.

One small gap remains. If a player switches tab and closes the menu within the same tick, the last switch may go unrecorded and the next visit begins on the tab before it. Given the cost of the alternatives I accept that; the result is still a tab the player was just using. The work per tick is one small record and one map write for each player who has the bank open beyond the first tab, which is negligible beside the rest of an open container.

For callers the signature of open stays the same, and so does its return value: the access check still comes first in the method it delegates to, and startTab has no influence on it. The bank command also goes through this method and so gains the same behaviour, which seems right to me. Opening with an explicit page, as after a purchase, does not consult the memory; the page given there wins. The class comment and the comment on open need to describe the new start.

A test should pin down that a fresh player starts on index 0, that a noted index 3 comes back with five tabs owned, and that the same index becomes 1 with two tabs owned. It should also show that noting index 0 clears an earlier entry. Expiry can be tested without waiting, since the record is given the current time as an argument: at exactly thirty minutes it still counts, one nanosecond later it does not. The existing refusal for players without access is worth keeping beside these.

@@ -1,9 +1,12 @@
 package nl.qualero.guhs.feature.vadsrijk.opslag;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -22,12 +25,16 @@
 
 /** De bank: opslag die je bij een bankier opent. Begint met 1 tab; extra tabs
  *  zijn te koop, tot {@link #MAX_TABS}. Het menu blijft open zolang je binnen
- *  {@link #BEREIK} blokken van de plek van openen blijft. */
+ *  {@link #BEREIK} blokken van de plek van openen blijft. Wie binnen
+ *  {@link #ONTHOUD_MINUTEN} minuten terugkomt, begint weer op de tab waar hij
+ *  gebleven was; daarna begint de bank weer op tab 1. */
 public final class Bank {
 
     public static final int VAKKEN  = 54;   // 6 rijen
     public static final int MAX_TABS = 5;
     public static final double BEREIK = 8.0;
+    /** Zoveel minuten nadat de bank dichtging, weet hij nog op welke tab je was. */
+    static final int ONTHOUD_MINUTEN = 30;
 
     /** Kan er nog een bank-tab gekocht worden? */
     public static boolean koopbaar(ServerPlayer s) {
@@ -61,6 +68,21 @@
     /** Alle NPC's die als bankier zijn aangemeld. */
     private static final Set<String> BANKIERS = ConcurrentHashMap.newKeySet();
 
+    /** Een onthouden tab (geteld vanaf 0) en het laatste moment waarop die open stond,
+     *  volgens {@link System#nanoTime()}. */
+    record LaatsteTab(int tab, long gezien) {
+        /** Is deze tab te lang geleden om nog op terug te komen? */
+        boolean verlopen(long nu) {
+            // nanoTime has no fixed origin, so only the difference between two readings means
+            // anything.
+            return nu - gezien > TimeUnit.MINUTES.toNanos(ONTHOUD_MINUTEN);
+        }
+    }
+
+    /** Per speler de tab waar hij gebleven was. Staat alleen in het geheugen en wordt niet
+     *  opgeslagen; wie op tab 1 gebleven is, staat er niet in. */
+    private static final Map<UUID, LaatsteTab> LAATSTE_TABS = new ConcurrentHashMap<>();
+
     private Bank() {}
 
     /** Zet een NPC als bankier aan. Idempotent. */
@@ -84,8 +106,8 @@
     /** Aantal bank-tabs (1 + aangekocht, afgekapt op {@link #MAX_TABS}). */
     public static int tabs(ServerPlayer s) { return Math.min(MAX_TABS, 1 + Opslag.data(s).bankGekocht); }
 
-    /** Open de bank op tab 1, op de plek van de speler. */
-    public static boolean open(ServerPlayer s) { return open(s, 0, s.position()); }
+    /** Open de bank op de plek van de speler, op de tab waar hij gebleven was (anders tab 1). */
+    public static boolean open(ServerPlayer s) { return open(s, startTab(s), s.position()); }
 
     /** Open de bank op een gegeven tab (bijvoorbeeld na een aankoop). */
     static boolean open(ServerPlayer s, int pagina, Vec3 waar) {
@@ -102,12 +124,44 @@
         // info) so the client builds a matching menu.
         s.openMenu(new SimpleMenuProvider((id, inv, pl) -> new OpslagMenu(id, inv, 1, VAKKEN / 9, MAX_TABS,
                 d::bankTab, () -> tabs(s),
-                sp -> Opslag.magOpenen(sp) && sp.position().distanceTo(waar) <= BEREIK,
+                sp -> {
+                    boolean geldig = Opslag.magOpenen(sp) && sp.position().distanceTo(waar) <= BEREIK;
+                    // The server asks this every tick while the menu is open, so the last tab
+                    // noted here is the one the player leaves the bank on.
+                    if (geldig) onthoudTab(s);
+                    return geldig;
+                },
                 info, () -> koop(s, waar), pagina), Component.translatable("vadsrijk.opslag.bank")),
                 (RegistryFriendlyByteBuf buf) -> OpslagMenu.schrijf(buf, 1, VAKKEN / 9, MAX_TABS, info));
         s.level().playSound(null, s.blockPosition(), SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 0.5f, 1.2f);
         Tips.toon(s, "vadsrijk.opslag.tip.bank");
         return true;
+    }
+
+    /** De tab (geteld vanaf 0) waarop de bank voor deze speler begint: waar hij gebleven was,
+     *  of 0 als er niets onthouden is. Nooit verder dan de laatste tab die hij bezit. */
+    static int startTab(ServerPlayer s) {
+        long nu = System.nanoTime();
+        // Expired entries of all players go here, so the map stays small without a logout hook.
+        LAATSTE_TABS.values().removeIf(l -> l.verlopen(nu));
+        LaatsteTab laatste = LAATSTE_TABS.get(s.getUUID());
+        if (laatste == null) return 0;
+        // The noted tab may be one the player does not own. Example: index 3 with 2 tabs gives
+        // min(3, 1) = 1, the second tab.
+        return Math.min(laatste.tab(), tabs(s) - 1);
+    }
+
+    /** Onthoud welke tab de speler nu open heeft. Doet niets als er geen opslagmenu open is. */
+    private static void onthoudTab(ServerPlayer s) {
+        if (!(s.containerMenu instanceof OpslagMenu m)) return;
+        int tab = m.huidigeTab();
+        if (tab <= 0) {
+            // The first tab is the default start, so an older entry has to go instead of being
+            // overwritten.
+            LAATSTE_TABS.remove(s.getUUID());
+            return;
+        }
+        LAATSTE_TABS.put(s.getUUID(), new LaatsteTab(tab, System.nanoTime()));
     }
 
     /** Extra gegevens voor het menu: prijzen, het haalbare aantal tabs en de VIP-grap. */
